A news program plays its videos one after another, but only among the videos already loaded. The first request fetches ten items. When the last loaded video ends, playback stops, even if the program has more pages. The viewer then has to scroll the list to load more and pick a video by hand.

Playback should carry on into the next page. When the last loaded video finishes and the program has more pages, the next page should load and its first video should start.

Screens that want the old stop-at-the-end behaviour need a fragment argument to turn this off. The default is on.

Today `onCompleted` only looks at `pagerAdapter.a()`. If `videoPosition + 1` is below its size, it advances and calls `setVideo`. Otherwise it does nothing. The fragment asks for page 1 with `ITEM_PER_PAGE` items, which is 10. So with a program where `page` is 1 and `totalPages` is 3, the player works through indexes 0 to 9. After index 9 the check `10 < 10` fails and the player sits on a finished video. Pages 2 and 3 exist, but nothing asks for them unless the list is scrolled and `onScrollToLoadMore` fires.

The fragment already has what it needs to go further. It stores `page` and `totalPages` from every program response, and `getNewsByProgram(nextPage)` both saves the selected tab and sends the request. On later responses, `initialData` does not rebuild anything. In its `else` branch it appends `newsProgramItemList` and `hotNewsOtherList` to the adapter's `f` and `g`. What is missing is a link between "the last video ended" and "the page that arrives next should be played".

The link cannot be a direct call, because loading is asynchronous. The program response lands in `consumeProgramResponse`, which calls `newsHomeViewModel.a(4)`. The companion-ad rule response then lands in `consumeCompanionAdRuleResponse`, which runs `initialData` on both SUCCESS and ERROR. So `onCompleted` can only start the request and remember that it is waiting. The continuation has to happen where the new page is appended.

I will keep a boolean, `waitingForNextPageVideo`. `onCompleted` keeps its present branch for the case where the next item is already loaded. It gains an `else if` branch that runs when three things hold: continuous playback is enabled, no such request is outstanding, and `page < totalPages`. That branch sets the flag and calls `getNewsByProgram(page + 1)`. Because that call goes through `getNewsByProgram`, the current tab is saved just as for a scroll-driven load, and `setSelectionTab` at the end of `initialData` restores it. The LOADING status that follows also marks `f` and `g` as loading, so the list shows the same indicator it shows for a scroll.

In the `else` branch of `initialData`, after both appends, a new helper `playNextLoadedVideo` runs. If the flag is not set, it returns at once, so scroll-driven loads behave exactly as before. If the flag is set, it clears it. Then, if `videoPosition + 1` is below the size of `pagerAdapter.a()`, it advances and calls `setVideo`, which requests a preroll tag and starts the player as for any other item. This relies on `a()` growing when `f.addNewsProgramItems` appends. The existing `onCompleted` already relies on that after a scroll load, so it is probably so, but it should be checked.

Continuing the example under the new code: index 9 ends with `page` at 1 and `totalPages` at 3, so page 2 is requested. When it arrives, `initialData` appends ten items, `a()` has 20 entries, and `videoPosition` becomes 10 and plays. The same happens at the end of page 2. At the end of page 3, `page < totalPages` is `3 < 3`, which fails, so playback stops as it does today.

Several edge cases need handling.

A next page can arrive with an empty item list. The append of `newsProgramItemList` is then skipped, the size check in the helper fails, and the flag is cleared. Playback stops instead of looping on requests.

If the user has already scrolled page 2 in before the video ends, `onCompleted` finds the next item in `a()` and plays it. No request is sent.

If the program request fails, `consumeProgramResponse` reaches ERROR and `initialData` never runs for that page. The flag would otherwise stay set, and a later tap on the retry button would unexpectedly start a video. So I clear it there. I also clear it in the SUCCESS branch that finds no data, for the same reason.

The flag is also cleared in `onDestroyView`. The observers are tied to the view lifecycle and the player is released there. A fragment instance that comes back from the back stack with a new view should not inherit a pending continuation.

The companion-ad path needs no special care. In `initialData` it only decides how item 0 is started, and `onCompleted` only sets the flag when `pagerAdapter` is non-null. That means the first-call branch of `initialData` never runs with the flag set. A g ERROR also runs `initialData`, so a failed ad-rule request does not block the continuation.

For the option, I considered a setter. It would sit naturally next to the one-argument constructor that the main news screen uses. But the listener comment already points out that anything set that way is lost when the system recreates the fragment, while the arguments come back with it. The fragment already reads `programPermalink` from its arguments, so the switch is read from the same bundle under a public key, `ARG_AUTO_PLAY_NEXT_PAGE`. It defaults to true, both in the field and in `getBoolean`. The field default matters for a fragment with no arguments at all, which is what the main news screen creates today. That screen therefore gets continuous playback without any change on its side. The new constant is additive, and the constructors, listener interface, `SCREEN_NAME` and `PAGE_NAME` are untouched.

Some comments become false and need mending. The `videoPosition` comment says that only `onCompleted` advances it. The `setVideo` comment says that `onCompleted` alone advances within the bound. The `onCompleted` comment says playback stops after the last item. All three are reworded. The bound itself still holds, because both places compare `videoPosition + 1` with the size before incrementing.

Tests should pin down four cases. First, completing the last loaded video with `page` below `totalPages` issues exactly one request for `page + 1`, and a second completion before the response does not issue another. Second, an appended page makes the player move to index `old size`. Third, an empty page or an ERROR response leaves `videoPosition` unchanged and clears the pending state. Fourth, with the argument set to false, completion on the last item sends no request, as today.

@@ -126,10 +126,27 @@
      */
     private CompanionAdSlot companionAdSlot;
     /**
-     * Index into pagerAdapter.a() of the video being played. It starts at 0, only onCompleted
-     * advances it, and it never moves past the last index.
+     * Index into pagerAdapter.a() of the video being played. It starts at 0, onCompleted advances
+     * it when the next item is already loaded, and playNextLoadedVideo advances it once a page
+     * requested for continuous playback has been appended. It never moves past the last index.
      */
     private int videoPosition = 0;
+    /**
+     * Argument key that turns continuous playback across pages on or off. When the key is
+     * missing, continuous playback is on.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT_PAGE = "autoPlayNextPage";
+    /**
+     * When true, finishing the last loaded video requests the next page (if the program has one)
+     * and playback continues with the first video of that page.
+     */
+    private boolean autoPlayNextPage = true;
+    /**
+     * Set by onCompleted when it has asked for the next page so that playback can continue. It is
+     * cleared once that page has been handled, when the request fails, and when the view is
+     * destroyed.
+     */
+    private boolean waitingForNextPageVideo = false;
     /**
      * Assigned only by the one-argument constructor, so it is null in an instance the system
      * recreated.
@@ -191,6 +208,8 @@
         // player, and finally clear the static instance field so it no longer points at the
         // released player.
         super.onDestroyView();
+        // A page requested for continuous playback is no longer awaited once the view is gone.
+        waitingForNextPageVideo = false;
         newsHomeViewModel.onCleared();
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -222,6 +241,8 @@
 
         if (getArguments() != null) {
             programPermalink = getArguments().getString("programPermalink");
+            // Continuous playback stays on unless the caller turns it off explicitly.
+            autoPlayNextPage = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT_PAGE, true);
         }
         if (getActivity() != null && getContext() != null) {
             // Scoped to the activity, so any fragment of that activity that asks for
@@ -321,6 +342,8 @@
                     this.newsHomeViewModel.a(4);
 
                 } else {
+                    // No page will be appended, so playback does not continue.
+                    waitingForNextPageVideo = false;
                     showErrorMessage(getResources().getString(R.string.normal_error_msg),false);
                 }
                 break;
@@ -339,6 +362,8 @@
                 break;
             case ERROR:
                 binding.I.setVisibility(View.GONE);
+                // A failed request ends continuous playback, so a later retry only loads the list.
+                waitingForNextPageVideo = false;
                 // When MyApplication.b() is false, the internet error is shown with a retry
                 // button. Otherwise the API error is shown without one.
                 if (!MyApplication.b()) {
@@ -423,6 +448,8 @@
             if (hotNewsOtherList != null && hotNewsOtherList.size() > 0) {
                 pagerAdapter.g.addNewsProgramItems(hotNewsOtherList, page, totalPages);
             }
+            // A page asked for by onCompleted continues playback with its first video.
+            playNextLoadedVideo();
         }
         // Reselects the saved tab after the adapter is created or updated.
         setSelectionTab();
@@ -432,8 +459,8 @@
      * Reads the video URL of the item at videoPosition in pagerAdapter.a() and asks NewsPlayer for
      * a preroll tag. Success passes the returned tag to setupPlayer; failure falls back to
      * getPrerollUrlApp(). Both paths play the same video. An empty list or an empty or missing URL
-     * shows the cover image instead. The index must be below the list size, and onCompleted only
-     * advances within that bound.
+     * shows the cover image instead. The index must be below the list size, and onCompleted and
+     * playNextLoadedVideo only advance within that bound.
      */
     private void setVideo(int videoPosition) {
         if (pagerAdapter.a() != null && pagerAdapter.a().size() > 0) {
@@ -773,13 +800,33 @@
 
     @Override
     public void onCompleted() {
-        // Plays the next item only if one exists. With 3 items, playback goes 0, 1, 2, and after
-        // item 2 the check 3 < 3 fails and playback stops.
+        // Plays the next item if one is already loaded. With 3 items, playback goes 0, 1, 2, and
+        // after item 2 the check 3 < 3 fails. Then, if autoPlayNextPage is on and page is below
+        // totalPages, the next page is requested and playback continues once it has been
+        // appended. Otherwise playback stops.
         if (pagerAdapter != null) {
             if (videoPosition + 1 < pagerAdapter.a().size()) {
                 videoPosition++;
                 setVideo(videoPosition);
-            }
+            } else if (autoPlayNextPage && !waitingForNextPageVideo && page < totalPages) {
+                waitingForNextPageVideo = true;
+                getNewsByProgram(page + 1);
+            }
+        }
+    }
+
+    /**
+     * Continues playback after a page requested by onCompleted has been appended. Does nothing
+     * for pages loaded by scrolling. If the new page added no item, playback stops.
+     */
+    private void playNextLoadedVideo() {
+        if (!waitingForNextPageVideo) {
+            return;
+        }
+        waitingForNextPageVideo = false;
+        if (pagerAdapter.a() != null && videoPosition + 1 < pagerAdapter.a().size()) {
+            videoPosition++;
+            setVideo(videoPosition);
         }
     }
 
